The correlation-id test in the gateway test can fail for the wrong reason and leave things behind. The processor side runs on an executor whose result is never looked at. If no request reaches it, or a send fails, the error is swallowed. The test then reports a confusing mismatch against the -90018 answer instead of the real cause. The temporary JNDI file is never deleted. When the assertion fails, the executor is never shut down, and an open consumer can stay on test.request. Processor-side failures should be reported directly, and cleanup should happen whatever the outcome.

The test `replyWithSameCorrelationIdIsReturned` plays both sides of the exchange. On the test thread it calls `gateway.request` with a 5000 ms timeout. On a single-thread executor it opens a connection, waits up to 5000 ms for the request on test.request, sends an unrelated reply with correlation id "other", and then sends the real reply echoing the request. The `Future` returned by `processor.submit` is thrown away. Nothing the worker throws is ever seen by the test.

That matters in concrete cases. Suppose the request never reaches test.request in time. Then `requests.receive(5000)` returns null and `request.getText()` throws a NullPointerException inside the callable. The callable ends, the exception sits unread in the discarded future, and no reply is ever sent. The gateway waits out its own 5000 ms and, as the other test shows, returns `{"ERRORCODE":"-90018"}`. The only failure the developer sees is an assertEquals mismatch: the expected echo JSON against `{"ERRORCODE":"-90018"}`. That looks like a gateway timeout bug and hides the fact that the worker never got the request. The same happens if `sender.send` throws a JMSException: it vanishes, and the report blames the gateway.

There are cleanup problems as well. `connection.close()` is the last statement before `return null`, so any exception earlier in the callable leaves the connection open. Its consumer then stays registered on test.request for the rest of the class. The broker is shared through `@BeforeAll`, so a later request to that queue could be taken by a dead consumer. `processor.shutdown()` comes after the assertion, so a failing assertion skips it and the worker thread lingers. The JNDI file from `Files.createTempFile` is never deleted on any path.

I want the worker's outcome checked explicitly. I will keep the future, typed as `Future<Void>`. The callable ends in `return null`, so `submit` resolves to the Callable overload and the lambda can keep throwing the checked JMS exceptions it throws today. After `gateway.request` returns, I call `answered.get(5, TimeUnit.SECONDS)` before comparing the answer. If the worker failed, `get` throws an ExecutionException whose cause is the real error, and JUnit reports that instead of the misleading mismatch.

For the missing request in particular, an NPE as the cause is better than nothing but still vague. So right after `receive`, I assert `assertNotNull(request, ...)` with a message saying no request arrived on test.request within 5000 ms. The assertion error is thrown on the worker thread and comes back through `get` like any other cause. This needs `assertNotNull` next to the existing static import, and `Future` and `TimeUnit` from java.util.concurrent.

I considered putting the assertNotNull-style checks on the test thread by moving the receive there and calling the gateway on the executor. That would reverse the roles the header comment describes, and it would need a second thread anyway, because `gateway.request` blocks. Checking the future keeps the present structure and only stops it from dropping failures. I also considered a plain `get()` without a timeout. I rejected it because a worker stuck in some JMS call would hang the build. Five seconds is generous, since by the time the gateway has returned, the worker has already done its sends and only needs to close the connection.

For cleanup, the whole body after creating the temp file goes into try/finally. The finally calls `processor.shutdownNow()` and `Files.deleteIfExists(jndi)`. `shutdownNow` rather than `shutdown` matters on the failure path: if the gateway threw early, the worker could still be blocked in `receive(5000)`, and interrupting it ends it promptly. Inside the callable, `connection.close()` moves into a finally around everything after `createConnection`, so the consumer is removed even when the worker fails. The executor is now created before the file is written. A failure in `FileWriter` or in the `ResponeAQSender` constructor therefore still reaches the same finally and removes the file.

Two examples. In the good case the worker receives `{"msgtype":"tx0001"}` and sends the "other" reply and then the matching one. The gateway returns `{"ERRORCODE":"0","ECHO":{"msgtype":"tx0001"}}`. `get` returns null at once, and the same assertEquals passes as before, so the check is unchanged. In the case where the request never reaches the worker, today the test fails with expected echo JSON but was `{"ERRORCODE":"-90018"}`. With the change it fails at `answered.get` with an ExecutionException caused by the assertion "no request arrived on test.request within 5000 ms". Either way the test also leaves no temp file and no thread behind.

No check is loosened. The equality assertion on the returned text stays exactly as it is. It only moves after the future check and compares a local `answer` captured from the same `gateway.request` call with the same arguments. The other test, `noReplyInTimeGivesErrorAnswer`, does not use the executor or a temp file and needs nothing. The gateway, the sender and the JNDI properties content are not touched, so nothing the production code relies on changes.

Finally, the header comment describes how the reply side works. I will add a sentence saying that failures on the reply side surface through the executor's future rather than as a wrong answer, and that the temporary file and executor are cleaned up either way. That keeps the header accurate about what the test guarantees.

@@ -4,17 +4,22 @@
  * ResponeAQSender. The sender is configured from a temporary JNDI properties file that points at
  * the same vm broker and names test.response, the queue the gateway was built with. One test
  * checks that only the reply with the request's correlation id is returned; the other that an
- * unanswered request gives the -90018 error JSON after its timeout.
+ * unanswered request gives the -90018 error JSON after its timeout. A failure on the reply side is
+ * reported through the executor's future instead of as a wrong answer, and the temporary file and
+ * the executor are cleaned up whatever the outcome.
  */
 package com.vellanix.newfo.bpsj.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
@@ -60,32 +65,47 @@
 	@Test
 	public void replyWithSameCorrelationIdIsReturned() throws Exception {
 		Path jndi = Files.createTempFile("response", ".properties");
-		try (FileWriter out = new FileWriter(jndi.toFile())) {
-			out.write("java.naming.factory.initial=org.apache.activemq.jndi.ActiveMQInitialContextFactory\n"
-					+ "java.naming.provider.url=vm://gatewaytest?create=false\nqueue.JMS_MESSAGE_RESPONSE=test.response\n");
+		ExecutorService processor = Executors.newSingleThreadExecutor();
+		try {
+			try (FileWriter out = new FileWriter(jndi.toFile())) {
+				out.write("java.naming.factory.initial=org.apache.activemq.jndi.ActiveMQInitialContextFactory\n"
+						+ "java.naming.provider.url=vm://gatewaytest?create=false\nqueue.JMS_MESSAGE_RESPONSE=test.response\n");
+			}
+			ResponeAQSender sender = new ResponeAQSender(jndi.toString());
+
+			Future<Void> answered = processor.submit(() -> {
+				Connection connection = factory.createConnection();
+				try {
+					connection.start();
+					Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+					MessageConsumer requests = session.createConsumer(session.createQueue("test.request"));
+					// Waits up to 5000 ms, since the request only arrives once gateway.request, running on
+					// the test thread, has sent it.
+					TextMessage request = (TextMessage) requests.receive(5000);
+					// Without this the worker would stop on request.getText() and the test would only see
+					// the gateway's -90018 answer, not that the request never reached test.request.
+					assertNotNull(request, "no request arrived on test.request within 5000 ms");
+					// an unrelated reply first, which the gateway must pass over
+					sender.send("{\"ERRORCODE\":\"-1\"}", "other");
+					// Echoing the request text and reusing its correlation id lets the assertion show that
+					// the gateway matched this reply and not the "other" one.
+					sender.send("{\"ERRORCODE\":\"0\",\"ECHO\":" + request.getText() + "}", request.getJMSCorrelationID());
+				} finally {
+					// closed even when the worker fails, so no consumer stays on test.request
+					connection.close();
+				}
+				return null;
+			});
+			String answer = gateway.request("{\"msgtype\":\"tx0001\"}", "test.request", "5000");
+			// Anything the processor side threw is rethrown here, wrapped in an ExecutionException,
+			// before the answer is compared, so it is reported instead of a misleading mismatch.
+			answered.get(5, TimeUnit.SECONDS);
+			assertEquals("{\"ERRORCODE\":\"0\",\"ECHO\":{\"msgtype\":\"tx0001\"}}", answer);
+		} finally {
+			// shutdownNow interrupts a worker still blocked in receive when the test failed early
+			processor.shutdownNow();
+			Files.deleteIfExists(jndi);
 		}
-		ResponeAQSender sender = new ResponeAQSender(jndi.toString());
-
-		ExecutorService processor = Executors.newSingleThreadExecutor();
-		processor.submit(() -> {
-			Connection connection = factory.createConnection();
-			connection.start();
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer requests = session.createConsumer(session.createQueue("test.request"));
-			// Waits up to 5000 ms, since the request only arrives once gateway.request, running on
-			// the test thread, has sent it.
-			TextMessage request = (TextMessage) requests.receive(5000);
-			// an unrelated reply first, which the gateway must pass over
-			sender.send("{\"ERRORCODE\":\"-1\"}", "other");
-			// Echoing the request text and reusing its correlation id lets the assertion show that
-			// the gateway matched this reply and not the "other" one.
-			sender.send("{\"ERRORCODE\":\"0\",\"ECHO\":" + request.getText() + "}", request.getJMSCorrelationID());
-			connection.close();
-			return null;
-		});
-		assertEquals("{\"ERRORCODE\":\"0\",\"ECHO\":{\"msgtype\":\"tx0001\"}}",
-				gateway.request("{\"msgtype\":\"tx0001\"}", "test.request", "5000"));
-		processor.shutdown();
 	}
 
 	@Test
